The refusal checks in the verified badge test look at the page and the stored requests only at the moment of the tap or toast. A request stored, or a page opened, slightly later goes unnoticed. Each refusal should be shown to last, so the test catches such regressions.

The test covers three refusals: a form without an age, an age that is not a number, and a second request. Each ends with a single look at the state. For the missing age, the count of VerifiedRequest documents is read straight after the toast text, and the page is not compared at all. For the second request, the wait ends as soon as the refusal toast is the latest one, and the destination and count are read once right there. Storing and navigation probably finish some time after the tap, so a single early look can pass before the wrong thing has happened.

The second request matters most, because those two reads are the last statements of the test and nothing afterwards would notice a late change. Suppose the app shows the refusal toast and 200 ms later opens createVerificationRequestFragment anyway. Today the destination still reads requestVerificationFragment and the count is 1, so the test passes. With the new check, the wait ends once the destination differs, and the comparison fails, naming the page that opened. Likewise, if a form without an age stores a document shortly after the tap, the present count reads 0 and that step passes; the new one sees 1 and fails at that step.

I put the rule in one local function, assertRefused, next to type. It watches for up to a second for either the page or the count to move away from what is expected, then asserts both. A fixed sleep would be simpler, but waitUntil is already how this test lets things progress, and it stops early when something goes wrong. I ignore its result on purpose, as the loader wait does, because the two assertEquals calls after it give a clearer failure than a bare boolean.

The loader wait and its assertion stay, since they check something different, and so do the toast checks. The missing age case also gains a page check, which fits because the test goes on typing into that same form. The price is about a second of waiting per refusal when the app behaves, which seems acceptable for three refusals. One second is a judgement call: a change arriving later than that would still slip through.

@@ -24,12 +24,22 @@
         assertTrue(AppDriver.waitUntil { AppDriver.destination(a) == "createVerificationRequestFragment" })
 
         fun type(id: Int, text: String) = AppDriver.view<EditText>(a, id)!!.setText(text)
+
+        // A write or a page change may land after the tap: a refusal has to hold for a while.
+        fun assertRefused(page: String, stored: Int) {
+            AppDriver.waitUntil(1_000) {
+                AppDriver.destination(a) != page || AppDriver.documents("VerifiedRequest").size != stored
+            }
+            assertEquals(page, AppDriver.destination(a))
+            assertEquals(stored, AppDriver.documents("VerifiedRequest").size)
+        }
+
         type(R.id.fragmentCreateVerificationRequestNameInput, "Ada Lovelace")
         type(R.id.fragmentCreateVerificationRequestEmailInput, "ada@mail.example")
-        // No age yet: the form says so and sends nothing.
+        // No age yet: the form says so, stays and sends nothing.
         assertTrue(AppDriver.tap(a, R.id.fragmentCreateVerificationRequestSubmitButton))
         assertEquals(a.getString(R.string.please_type_age), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, AppDriver.documents("VerifiedRequest").size)
+        assertRefused("createVerificationRequestFragment", 0)
 
         // An age that is not a number: nothing is stored, the loader goes away and the form stays.
         type(R.id.fragmentCreateVerificationRequestAgeInput, "thirty six")
@@ -37,8 +47,7 @@
         assertTrue(AppDriver.tap(a, R.id.fragmentCreateVerificationRequestSubmitButton))
         AppDriver.waitUntil(3_000) { GlobalUiManager.instance.loading.value !== loader && !GlobalUiManager.isLoading() }
         assertFalse("loader hidden", GlobalUiManager.isLoading())
-        assertEquals("createVerificationRequestFragment", AppDriver.destination(a))
-        assertEquals(0, AppDriver.documents("VerifiedRequest").size)
+        assertRefused("createVerificationRequestFragment", 0)
 
         type(R.id.fragmentCreateVerificationRequestAgeInput, "36")
         assertTrue(AppDriver.tap(a, R.id.fragmentCreateVerificationRequestSubmitButton))
@@ -55,7 +64,6 @@
         assertTrue(AppDriver.waitUntil {
             ShadowToast.getTextOfLatestToast() == a.getString(R.string.request_verified_profile_already_sent)
         })
-        assertEquals("requestVerificationFragment", AppDriver.destination(a))
-        assertEquals(1, AppDriver.documents("VerifiedRequest").size)
+        assertRefused("requestVerificationFragment", 1)
     }
 }
